When a GRS lookup is rejected or fails, the error log rarely says why. The argument checks report only that "request parameters is null", whichever argument was empty, and the asynchronous check names two objects without saying which one is missing. A failed callback logs a bare return code, and an empty URL logs "grs url invalid!", neither of which ties the failure to a service. Make these messages name the arguments at fault and the service key and service name of the failed lookup. Return values, callback results and the order of the checks must stay as they are.

The error paths here all behave sensibly, but their messages carry too little. Three argument checks join several TextUtils.isEmpty tests with "or" and then log one fixed sentence, "request parameters is null". By the time that sentence is written, the knowledge of which test fired is gone. The country-routed check covers four strings, so a reader of the log has four candidates and no means of choosing between them. The wording is also slightly wrong, because the condition is true for an empty string as well as for null.

The asynchronous method has the same flaw with objects. It tests hmsGrsInfoTemp and grsInterface in one condition and logs "hmsGrsInfoTemp or grsInterface is null". Those two point to quite different mistakes in the calling code, and this path returns without invoking any callback, so the log line is the only trace the mistake leaves. It should be exact.

The other two messages concern lookups that did run. onCallBackFail logs the return code alone, and printUrlInfo logs "grs url invalid!" when the URL is empty. Neither says which service was being resolved. That matters because many parts of the program go through this singleton with different keys, for example "OPERATION" from the report initialisers and a translate key from the picture translation code. If several of them resolve at about the same time, a nameless failure cannot be matched to its caller with any confidence.

For the string arguments I want one small private helper that takes alternating names and values and returns the names whose values are empty, joined by commas. Each method then decides from the result: an empty string means everything is present, anything else is rejected and goes straight into the message. The alternative is to keep the present conditions and call the helper only inside the failing branch. That saves a short loop on valid calls, but every argument would then be listed twice, and the condition and the message could drift apart. With one list, whatever is rejected is also what gets named.

A separate if statement per string would be exact too, but it reports only the first problem. Someone who passes two empty arguments would fix one, run again and meet the next. The helper reports all of them at once. For the two objects in the asynchronous method I do prefer separate checks, since there are only two, they are not strings, and plain null tests read more clearly than stretching the helper to accept any type.

Take a country-routed call with service key "OPERATION", app name "hivision", a null service name and an empty country code. Today it logs "getSynGrsUrlRouteByCountryCode: request parameters is null" and returns "". Afterwards it logs "getSynGrsUrlRouteByCountryCode: empty request parameters: serviceName, countryCode" and still returns "". With all four arguments filled in, the helper returns an empty string and the method goes on to build its GrsBaseInfo exactly as before.

For the callback, suppose the client reports code 3 for service key "OPERATION" and service name "demo". Today the log reads "getAyncGrsUrl: onCallBackFail, retCode is 3". Afterwards the same text is followed by ", serviceKey is OPERATION, serviceName is demo". I keep the existing start of the message so that anyone searching for the return code still finds it. The callback receives "3" in both cases. Both strings are already final parameters, so the anonymous class can read them without further work.

printUrlInfo needs the two names handed to it, because it only knows the URL. It is private and static, so widening its signature affects nobody outside the class. I leave its region branches alone: they describe a successful lookup and are not part of this problem. The message becomes "grs url is empty", which is precisely what the condition tests, whereas "invalid" suggests that the URL's form was inspected. I also do not print the URL itself in any branch, since the existing lines deliberately seem to log only a region.

A few things must not move. The context check still comes first in each method, and in the asynchronous one the strings are still checked before the objects, so a call with several faults is rejected at the same stage as now. The helper must treat null and "" alike, which it does by using the same TextUtils.isEmpty test. It returns argument names only and never their values, so the rejection messages stay short. If a value were ever left off the end of the pairs, the loop bound would skip the lone name instead of reading past the array.

A test should pin down the returned "" and the logged names for one empty argument, for several, and for null against an empty string. On the asynchronous side it should confirm that a null grsInterface and a null hmsGrsInfoTemp give different messages, and that a failure code still reaches the callback as plain text. Capturing the log probably means replacing Logger with a test double, which I still have to check.

@@ -100,12 +100,17 @@
             Logger.error(TAG, "getAyncGrsUrl: failed context is null");
             return;
         }
-        if (TextUtils.isEmpty(serviceKey) || TextUtils.isEmpty(serviceName)) {
-            Logger.error(TAG, "getAyncGrsUrl: request parameters is null");
+        String emptyParams = listEmptyParams("serviceKey", serviceKey, "serviceName", serviceName);
+        if (!emptyParams.isEmpty()) {
+            Logger.error(TAG, "getAyncGrsUrl: empty request parameters: " + emptyParams);
             return;
         }
-        if (hmsGrsInfoTemp == null || grsInterface == null) {
-            Logger.error(TAG, "getAyncGrsUrl: hmsGrsInfoTemp or grsInterface is null");
+        if (hmsGrsInfoTemp == null) {
+            Logger.error(TAG, "getAyncGrsUrl: hmsGrsInfoTemp is null");
+            return;
+        }
+        if (grsInterface == null) {
+            Logger.error(TAG, "getAyncGrsUrl: grsInterface is null");
             return;
         }
         // A new client is built per call from the caller's GrsBaseInfo; unlike the synchronous
@@ -114,7 +119,8 @@
         grsClient.ayncGetGrsUrl(serviceName, serviceKey, new IQueryUrlCallBack() {
             @Override
             public void onCallBackFail(int code) {
-                Logger.error(TAG, "getAyncGrsUrl: onCallBackFail, retCode is " + code);
+                Logger.error(TAG, "getAyncGrsUrl: onCallBackFail, retCode is " + code + ", serviceKey is "
+                    + serviceKey + ", serviceName is " + serviceName);
                 // The error code is passed on as text, e.g. code 3 arrives as "3", so the callback
                 // cannot tell it from a URL by type.
                 grsInterface.getGrsResult(String.valueOf(code));
@@ -147,7 +153,7 @@
         }
         // The measured time covers both queries when the retry ran.
         long endTime = System.currentTimeMillis();
-        printUrlInfo(longRangeGrsUrl);
+        printUrlInfo(longRangeGrsUrl, serviceKey, serviceName);
         long time = endTime - startTime;
         Logger.logInfo(TAG, "getGrsUrl end , the time cost of grs request is:" + time);
         ((OperationReporter) KoinJavaComponent.get(OperationReporter.class)).reportStepTimeRequired(
@@ -159,12 +165,30 @@
     }
 
     /**
+     * Takes alternating parameter names and values and returns the names whose value is null or
+     * empty, separated by commas; the result is "" when every value is present.
+     */
+    private static String listEmptyParams(String... namesAndValues) {
+        StringBuilder emptyNames = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (!TextUtils.isEmpty(namesAndValues[i + 1])) {
+                continue;
+            }
+            if (emptyNames.length() > 0) {
+                emptyNames.append(", ");
+            }
+            emptyNames.append(namesAndValues[i]);
+        }
+        return emptyNames.toString();
+    }
+
+    /**
      * The first matching substring wins, so a URL containing both "dre" and "drcn" is logged as
-     * Europe.
-     */
-    private static void printUrlInfo(String url) {
+     * Europe. The service key and name are logged only when the URL is empty.
+     */
+    private static void printUrlInfo(String url, String serviceKey, String serviceName) {
         if (TextUtils.isEmpty(url)) {
-            Logger.error(TAG, "grs url invalid!");
+            Logger.error(TAG, "grs url is empty, serviceKey is " + serviceKey + ", serviceName is " + serviceName);
         } else {
             if (url.contains(AREA_EUROPE)) {
                 Logger.logInfo(TAG, "grs url is in Europe!");
@@ -197,9 +221,10 @@
             Logger.error(TAG, "getSynGrsUrlRouteByCountryCode: context is null");
             return "";
         }
-        if (TextUtils.isEmpty(serviceKey) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(serviceName) || TextUtils
-            .isEmpty(countryCode)) {
-            Logger.error(TAG, "getSynGrsUrlRouteByCountryCode: request parameters is null");
+        String emptyParams = listEmptyParams("serviceKey", serviceKey, "appName", appName,
+            "serviceName", serviceName, "countryCode", countryCode);
+        if (!emptyParams.isEmpty()) {
+            Logger.error(TAG, "getSynGrsUrlRouteByCountryCode: empty request parameters: " + emptyParams);
             return "";
         }
         GrsBaseInfo hmsGrsInfo = new GrsBaseInfo();
@@ -227,8 +252,10 @@
             Logger.error(TAG, "getSynGrsUrlRouteByIp: context is null");
             return "";
         }
-        if (TextUtils.isEmpty(serviceKey) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(serviceName)) {
-            Logger.error(TAG, "getSynGrsUrlRouteByIp: request parameters is null");
+        String emptyParams = listEmptyParams("serviceKey", serviceKey, "appName", appName,
+            "serviceName", serviceName);
+        if (!emptyParams.isEmpty()) {
+            Logger.error(TAG, "getSynGrsUrlRouteByIp: empty request parameters: " + emptyParams);
             return "";
         }
         String cacheKey = createCacheKey(serviceKey, appName, serviceName);
